When loading the child tasks of a parent fails, or succeeds with no tasks, the child task proportion screen only sees its loading dialog close. The same happens when saving the weights fails, and the error text is thrown away. The code that creates the presenter cannot tell these cases apart or react to them.

Let that code optionally learn of an empty child list, a failed load and a failed save, with the parent id or weights involved and any error text, once the dialog is closed. Creating the presenter as today must keep working and behave the same.

The presenter reports good news only. When the request for child tasks fails, `onFail` receives an `error` string, calls `view.hideDialogLoading()` and returns. When the request succeeds but the list is null or empty, `onSuccess` skips `view.onGetChildTaskSuccess(response)` and again just hides the dialog. Saving weights has the same gap: its `onFail` hides the dialog, and the comment above `saveTaskWeight` says outright that the error text is dropped. Three different outcomes therefore look identical from outside, and the one piece of information that could separate them is lost here.

For this screen that matters. A parent with no children is a normal answer that might deserve an empty state, a failed load calls for another try, and a failed save means the weights the user has just entered are not confirmed as stored. Whoever owns the presenter should be able to choose a reaction for each, so the outcomes have to stay separate and not collapse into a single generic failure.

The obvious place for this would be new methods on the view contract, next to `onGetChildTaskSuccess`. I decide against it because every implementer of that contract would have to change, and the feature is meant to be optional. Calling `onGetChildTaskSuccess` with an empty list is also tempting, but it changes what the view gets today, and the existing comment shows that skipping the call is deliberate. An optional collaborator passed to the constructor avoids both problems.

So the constructor takes a third parameter, `outcomeListener`, of a nested type `IOutcomeListener` and defaulting to null. The fragment builds the presenter with itself and its `compositeDisposable`; that two-argument call still compiles and leaves the listener null, so every `outcomeListener?.` call does nothing. The interface has three methods with empty bodies, which lets an implementer override only the outcome it cares about. I prefer that to three separate function parameters, which would be easy to mix up at the call site.

Each method carries what is needed to act on it. The two load outcomes pass `parentId`, so the owner knows which parent the answer belongs to and can ask again. The save failure passes the same `body` that was submitted, so it can be sent once more without being rebuilt. The error stays a nullable `String?`, exactly as the callback delivers it, since inventing a fallback text here would hide the fact that none came. Whether the shared request code already shows some message of its own still has to be checked before a listener displays the text, or the user may see it twice.

Take `getListChildTask(7)` answered with an empty list. Under the present lines the condition is false, the dialog is hidden and nothing else happens. Under the new lines the dialog is hidden and then `onChildTaskEmpty(7)` is called; a null response takes the same route. If the request instead fails with the error "timeout", today the dialog closes and the string disappears, while afterwards `onChildTaskFail(7, "timeout")` follows the closing. With two tasks in the list, the view still gets `onGetChildTaskSuccess` first and the hiding second, and the listener hears nothing.

The empty check deserves some care. Testing the list again after the view has received it would be fragile, because the list is a mutable `ArrayList` and the view could clear or reuse it, which would make a full answer look empty. I therefore decide once, at the top of `onSuccess`, and return early from the empty branch. The order is the same everywhere: hide the dialog, then notify, so a listener that opens a message or starts a new request does not have its dialog closed by the line that follows.

Some paths stay quiet on purpose. Exceptions caught around the request still go only to `GovCommon.handleException`, because they mean the request could not be set up, not that it was answered with a failure. A null `model` still sends no request, so there is no outcome to report. The comments that describe failures as dropped become untrue and need new wording, including the summary at the top.

A test should use a recording listener and check that an empty and a null list each give exactly one empty notification with the right parent id, and that a failed load and a failed save each pass on their error, null included. It should also pin that the dialog is hidden before the listener hears anything, that a filled list never reaches the listener, and that a presenter built with two arguments makes the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the child tasks of a parent task and saves their weights through the model's apiService.
  * Each request goes to async with this presenter and a callback, and the callbacks close the
- * view's loading dialog and report results. Exceptions thrown inside either try block go to
+ * view's loading dialog and report results. A failed request or an empty child list also goes to
+ * the outcome listener when one was given. Exceptions thrown inside either try block go only to
  * GovCommon.handleException.
  */
 package vn.cyretro.task.gso.ui.childtaskproportion
@@ -17,7 +18,8 @@
 
 class ChildTaskProportionPresenter(
     view: IChildTaskProportionContract.IChildTaskProportionView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    private val outcomeListener: IOutcomeListener? = null
 ) :
     BasePresenter<IChildTaskProportionContract.IChildTaskProportionView, BaseModel>(view, disposable),
     IChildTaskProportionContract.IChildTaskProportionPresenter {
@@ -25,6 +27,26 @@
         return BaseModel()
     }
 
+    /**
+     * Hears about the outcomes that this presenter does not report to the view. Every method is
+     * called after the loading dialog is hidden and does nothing by default, so an implementer
+     * overrides only the outcomes it cares about.
+     */
+    interface IOutcomeListener {
+        /** The request for the children of [parentId] succeeded but brought back no task. */
+        fun onChildTaskEmpty(parentId: Int) {}
+
+        /** The request for the children of [parentId] failed; [error] is the text it came with. */
+        fun onChildTaskFail(parentId: Int, error: String?) {}
+
+        /** Saving [body] failed, so the weights in it are not confirmed as stored. */
+        fun onSaveTaskWeightFail(body: SaveTaskWeightParam, error: String?) {}
+    }
+
+    /**
+     * The view is given only a list with at least one child task. A null or empty list and a
+     * failed request go to the outcome listener instead.
+     */
     override fun getListChildTask(parentId: Int) {
         try {
             // The safe call means no request is sent while model is null.
@@ -37,13 +59,19 @@
 
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
+                        outcomeListener?.onChildTaskFail(parentId, error)
                     }
 
                     override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
                         // A null or empty list skips onGetChildTaskSuccess, so the view is not
-                        // given new data and only its loading dialog is closed.
-                        if(!response.isNullOrEmpty())
-                            view.onGetChildTaskSuccess(response)
+                        // given new data. Its loading dialog is closed and the listener is told.
+                        // This is decided before the view gets the list, which it may modify.
+                        if(response.isNullOrEmpty()) {
+                            view.hideDialogLoading()
+                            outcomeListener?.onChildTaskEmpty(parentId)
+                            return
+                        }
+                        view.onGetChildTaskSuccess(response)
                         view.hideDialogLoading()
                     }
 
@@ -55,8 +83,9 @@
     }
 
     /**
-     * The view is told only about success; on failure the error text is dropped and only the
-     * loading dialog closes.
+     * The view is told only about success; on failure its loading dialog closes, and the outcome
+     * listener then gets the error text together with the [body] that was not saved. Without a
+     * listener the error text is dropped.
      */
     override fun saveTaskWeight(body: SaveTaskWeightParam) {
         try {
@@ -71,6 +100,7 @@
                     }
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
+                        outcomeListener?.onSaveTaskWeightFail(body, error)
                     }
                 })
             }
